A get-item event can award only one item. When one interaction should hand over several items, a content author has to chain separate events. Writing "12-1,15-0" into a single event's data probably makes the flag parse fail. Wanted: an event's data may list several entries, separated by commas, each in the existing "id-flag" form. The popup then shows each item in entry order, adding each to the inventory as it appears. Each touch moves on to the next item, and only the last one restores the game UI and completes the event. Single-entry data must behave exactly as it does now.

Today runEvent reads exactly one item from eData. GameInfo.dataToInt(eData, "-") yields the item ID, and Integer.parseInt(GameInfo.shared().cutString(eData, "-")) yields the consume flag. The ID goes to _loadGetItemData, which adds the item to the inventory and builds the background, light, item sprite and name label. _playGetItemWindowAction then fades them in. On close, the item sprite's fade sequence calls completeCloseActions by name, and that goes straight to _exitLayer. _exitLayer shows the game UI again and completes the event. Nothing in this flow knows about a second item.

That limit sits badly with what the layer already does. It is a modal popup that hides the game UI and owns the whole touch sequence. Going through that twice in a row costs a full event round trip: the UI is restored, the event completes, then the next event hides the UI again and rebuilds the window. I would rather let one event carry several items and step through them inside the layer that is already on screen.

For the data format I split eData on "," with String.split and run each piece through the same dataToInt and cutString calls that exist today. A value without a comma splits into a one-element array holding the whole string. So "12-1" still gives item 12 with consume true, through exactly the same helper calls and with the same arguments. That keeps every stored event working unchanged.

Under the present lines, "12-1,15-0" probably makes cutString return something like "1,15-0", and parseInt throws NumberFormatException. So the comma form is most likely unused in existing data, and giving it a meaning should not clash with anything. With the new lines it yields _itemIDs of {12, 15}, and consume is true.

I parse every entry in a loop before _loadGetItemData runs. That preserves the present guarantee that a bad flag throws before anything is added to the inventory, because today the parse also precedes _loadGetItemData. If the second entry's flag is not an integer, nothing is added and no window is built. The method comment is updated to say that every entry is parsed first, and that the exception comes before any item is added.

The consume flag needs a decision. There is only one touched object, GameInfo.shared().touchObjectKey, so per-entry consumption makes no sense. I set isConsume if any entry's flag is 1. The block that marks the object disappeared and fades its room sprite stays where it is and still runs once, at the start. I keep the local itemID and assign it _itemIDs[0], so the call that builds the first window keeps its exact form.

The IDs and the current position live in two new fields, _itemIDs and _itemIndex, set in runEvent. The branch point is completeCloseActions. If _itemIndex+1 is less than _itemIDs.length, the layer schedules the next window instead of calling _exitLayer. Only after the last entry does it fall through to _exitLayer. The UI restore and super.completeEvent() therefore happen once, at the end, in the same order as now.

The swap needs care. completeCloseActions is invoked from a CCCallFunc inside itemSprite's own CCSequence, and swapping windows means removing getItemBg, the parent of itemSprite, with cleanup. Tearing down the node whose action is currently running is risky in the action manager. So the swap does not happen inline. completeCloseActions runs a short CCDelayTime of .1f followed by CCCallFunc to a new public _showNextItem on the layer itself. This is the same pattern the layer already uses for _playGetItemOpenSound. The pause also gives a visible beat between items, and the method has to be public because CCCallFunc finds it by name.

_showNextItem calls a small private _removeItemWindow and then advances _itemIndex. It loads the next ID through the existing _loadGetItemData, which adds that item to the inventory, and replays _playGetItemWindowAction. _removeItemWindow calls stringArray._Clear(), as _exitLayer does, then removes getItemBg and getLight from the layer with cleanup. The item sprite and label are children of getItemBg, so they go with it. Without this step the old, fully transparent window would stay attached under the new one, and each further item would add another.

I considered rebuilding only the sprite and label inside the existing background. I rejected it because _loadGetItemData creates all four nodes together. Splitting it would duplicate the layout and positioning code, while reusing it as is keeps one path for the first and later items.

Touch handling needs no change. _closeActions sets _isPlayCloseAction to true, and it stays true through the pause, the removal and the next opening fade, until _completeOpenActions clears it again. A tap in the gap is therefore ignored and returns false, just as a tap during an opening fade is today, so one touch cannot skip two items.

_playGetItemWindowAction calls GameUIManager.shared().hideGameUI() again for each later item. The UI is already hidden at that point, so a second call is probably harmless, and I leave that method alone. The open sound plays per item, which suits a per-item popup.

Some edge cases. Java's split drops trailing empty strings, so "12-1," behaves like "12-1". A leading comma gives an empty first entry, which goes through dataToInt and cutString like any malformed value and most likely fails the same way. A value made only of commas splits into an empty array, and reading _itemIDs[0] then throws ArrayIndexOutOfBoundsException. That is still a failure before any item is added. The file header describes completeCloseActions as ending the event, and the _closeActions comment names it as the callback, so I update them to mention the next entry.

A test should pin down several things. First, "12-1" adds only item 12, fades the object, and completes the event after one close. Second, "12-0,15-0" shows 12, does not complete after the first close, then shows 15 and completes after the second. Third, an item is added to the inventory only when its window opens, and a tap during the pause changes nothing. Fourth, a bad flag in any entry throws before the inventory changes. Finally, the layer should hold a single background after the swap, and it should be gone from the running scene once the last item closes, as it is today.

@@ -1,10 +1,13 @@
 /*
- * Shows an "item obtained" popup. runEvent adds the item to the inventory, builds a background, a
- * light, the item sprite and a name label at zero opacity, fades them in, and can fade out the
- * room object that was touched. When the item fade ends, _completeOpenActions flashes the light
- * and enables closing. A later touch end runs _closeActions, whose fade ends in
- * completeCloseActions; that restores the game UI and completes the event. _isPlayCloseAction is
- * true while opening or closing, and while it is true, touches do not close the popup.
+ * Shows an "item obtained" popup for each entry of the event data, one after another. runEvent
+ * parses every entry, adds the first item to the inventory, builds a background, a light, the
+ * item sprite and a name label at zero opacity, fades them in, and can fade out the room object
+ * that was touched. When the item fade ends, _completeOpenActions flashes the light and enables
+ * closing. A later touch end runs _closeActions, whose fade ends in completeCloseActions; while
+ * entries remain, that swaps in the next item's window, adding that item to the inventory, and
+ * opens it, and after the last entry it restores the game UI and completes the event.
+ * _isPlayCloseAction is true while opening or closing, including the pause between items, and
+ * while it is true, touches do not close the popup.
  */
 package com.branofen.GetItemLayer;
 
@@ -46,15 +49,21 @@
 	CCSprite itemSprite;
 	CCLabel stringArray;
 	boolean _isPlayCloseAction;
+	// Item IDs read from eData in entry order, and the index of the one on screen.
+	int[] _itemIDs;
+	int _itemIndex;
 	
 	public GetItemLayer(){
 		this.setIsTouchEnabled(true);
 	}
 	
 	/**
-	 * eData holds two values separated by "-": dataToInt reads the item ID, and cutString yields
-	 * the consume flag, where 1 means consume. A flag that is not an integer makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * eData holds one or more entries separated by ","; a value without "," is a single entry.
+	 * Each entry holds two values separated by "-": dataToInt reads the item ID, and cutString
+	 * yields the consume flag, where 1 means consume. The touched object disappears if any
+	 * entry's flag is 1. Every entry is parsed before the first popup is built, so a flag that is
+	 * not an integer makes Integer.parseInt throw NumberFormatException before any item is added.
+	 * The items are shown, and added to the inventory, one at a time in entry order.
 	 */
 	public void runEvent(Object sender, String selector,int sel, String eData){
 		super.runEvent(sender, selector, sel, eData);
@@ -68,9 +77,17 @@
 		// A cursorAction of 3 is kept; any other value is reset to 0.
 		if(GameInfo.shared().g_RoomInfo.cursorAction!=3)
 			GameInfo.shared().g_RoomInfo.cursorAction=(byte)0;
-		itemID=GameInfo.shared().dataToInt(eData, "-");
-		if(Integer.parseInt(GameInfo.shared().cutString(eData, "-"))==1)
-			isConsume=true;
+		// Every entry is parsed up front; itemID holds the first one, and the rest are shown from
+		// completeCloseActions.
+		String[] entries=eData.split(",");
+		_itemIDs=new int[entries.length];
+		for(int i=0;i<entries.length;i++){
+			_itemIDs[i]=GameInfo.shared().dataToInt(entries[i], "-");
+			if(Integer.parseInt(GameInfo.shared().cutString(entries[i], "-"))==1)
+				isConsume=true;
+		}
+		_itemIndex=0;
+		itemID=_itemIDs[0];
 		
  		// Must run before _playGetItemWindowAction, which runs actions on the sprites and label
  		// this call creates.
@@ -182,7 +199,7 @@
 	
 	/**
 	 * Mirrors the opening fades; completeCloseActions is found by name after the item sprite's
-	 * 0.5s fade.
+	 * 0.5s fade, and either opens the next entry's window or exits the layer.
 	 */
 	private void _closeActions(){
 		_isPlayCloseAction=true;
@@ -214,7 +231,37 @@
 	
 	
 	public void completeCloseActions(){
+		// While entries remain, the next item's window is swapped in after a short pause instead
+		// of exiting. The swap runs from the layer's own action, not from inside the item
+		// sprite's sequence whose parent it removes; _isPlayCloseAction stays true until the
+		// next opening fade ends.
+		if(_itemIndex+1<_itemIDs.length){
+			runAction(CCSequence.actions(CCDelayTime.action(.1f),CCCallFunc.action(this,"_showNextItem")));
+			return;
+		}
 		_exitLayer();
+	}
+	
+	/**
+	 * Replaces the closed window with the next entry's: _loadGetItemData adds that item to the
+	 * inventory and builds its window, which then plays the same opening fades. CCCallFunc finds
+	 * this method by name, so it must stay public and keep its name.
+	 */
+	public void _showNextItem(){
+		_removeItemWindow();
+		_itemIndex++;
+		_loadGetItemData(_itemIDs[_itemIndex]);
+		_playGetItemWindowAction();
+	}
+	
+	/**
+	 * Detaches the closed window so the next one does not pile up on top of it; the item sprite
+	 * and name label go with getItemBg, their parent.
+	 */
+	private void _removeItemWindow(){
+		stringArray._Clear();
+		removeChild(getItemBg, true);
+		removeChild(getLight, true);
 	}
 	
 	/**
